When the awakening effect starts, the work of preparing to run commands as the entity is done three times over for three short commands. The server and level checks, the entity's position, rotation and both of its names are all fetched again each time. The id of the sound is also parsed afresh on every call. None of this differs within one call, so it is wasted work at the moment the effect fires. Please make the start of the effect cheaper. The same commands must run in the same order with the same rights, and the sound must stay as it is.

The start of the awakening effect runs "heal", then the infinity_effect command, then the six-eyes advancement grant. Each sits in its own block, and each block repeats the whole preamble: check that the entity's level reports m_5776_() as false, check that the server is there, then build a CommandSourceStack from the entity. The only thing that really differs between the blocks is the command string.

That repetition has a cost. In a single server-side call m_20194_() is asked nine times: once in each guard, once to reach the command dispatcher and once as a constructor argument. m_9236_() is asked six times. The name is turned into a string three times and the display name is fetched three times, and building those text components is probably the dearest part of the preparation. SokaMonaEffectExpiresProcedure calls this method when its effect ends, so the work probably lands on the server tick, and several entities reaching that point together would each pay it in full.

I want one guard, one source and three dispatches. The level and the server go into locals, the source is built once from them, and the three commands run one after another against it. The server local stays null when m_5776_() is true, so m_20194_() is still not consulted on that side, just as the short-circuiting guard behaves today. With the server held in a checked local, the Objects.requireNonNull wrappers have nothing left to protect, and their import goes with them.

Sharing the source is safe only if nothing the later commands need can go stale after "heal" has run. The source takes a snapshot of position, rotation, level and names. The effect and advancement commands use neither relative coordinates nor a distance filter; they address @s, which resolves through the entity carried by the source, and that is the same object throughout. The source itself is not altered by running a command, as far as I know the class, so the second and third commands start from the same permission level 4 and the same silent CommandSource.f_80164_. The one theoretical difference would be "heal" moving or renaming the entity, and even then these two strings would not notice.

I considered going further and bypassing the command strings, applying the effect and granting the advancement through direct calls. That would save the parsing as well, but it needs the effect and advancement objects from the other mod, and it could differ subtly from what the commands do. "heal" also has no obvious direct equivalent here. Keeping the strings untouched gives a saving with no change in outcome, so I stop there.

The sound has a smaller version of the same problem. Both branches construct a ResourceLocation from "jujutsucraftaddon:purplefinal", which means parsing and validating a fixed string on each call. I hold the parsed id in a private static constant. I deliberately do not hold the SoundEvent: the registry may not be filled when the class loads, and a missing entry would then stay missing. Looking it up at call time keeps the present result in every case.

Take a player on the server at x 10.5, y 64, z -3.2. Under the present lines three sources are built, all describing that same player, and one id is parsed before the sound plays. Under the new lines one source is built, m_20194_() and m_9236_() are each asked once in the command section, the three commands go out in the same order, and the sound uses the id already parsed. For an entity whose level has m_5776_() true, three guards fail today; afterwards the server local is null, one check fails, no source is built, and the sound goes through m_7785_ as before. A null entity still returns at the top.

A test should pin down the outcome more than the object count. For a server-side player it should check that the three commands arrive in the order heal, effect, advancement, each with the entity as its source and permission level 4. It should also check that no command runs when the level is client-side or the server is null. The comment about the source needs rewording too, because it speaks of three blocks each building the same one.

@@ -6,13 +6,12 @@
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
-import java.util.Objects;
-
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -22,41 +21,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AwakeningEffectStartedappliedProcedure {
+    // Only the id is kept. The sound itself is looked up on each call, because the registry may
+    // not be filled yet when this class loads.
+    private static final ResourceLocation PURPLE_FINAL_ID = new ResourceLocation("jujutsucraftaddon:purplefinal");
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
         {
-            // All three blocks build the same CommandSourceStack. Permission level 4 lets commands
+            // All three commands share one CommandSourceStack. Permission level 4 lets commands
             // such as advancement and effect run, and passing the entity as source makes @s
             // resolve to it.
             Entity _ent = entity;
-            if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                Objects.requireNonNull(_ent.m_20194_()).m_129892_().m_230957_(
-                    new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                        (ServerLevel) _ent.m_9236_(), 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-                        Objects.requireNonNull(_ent.m_20194_()), _ent),
-                    "heal");
-            }
-        }
-        {
-            Entity _ent = entity;
-            if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+            Level _entLevel = _ent.m_9236_();
+            MinecraftServer _server = _entLevel.m_5776_() ? null : _ent.m_20194_();
+            if (_server != null) {
+                CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
+                    _ent.m_20155_(), (ServerLevel) _entLevel, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+                    _server, _ent);
+                _server.m_129892_().m_230957_(_source, "heal");
                 // In the standard effect syntax this gives infinity_effect for 300 seconds at
                 // amplifier 255, with particles hidden by the trailing true.
-                Objects.requireNonNull(_ent.m_20194_()).m_129892_().m_230957_(
-                    new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                        (ServerLevel) _ent.m_9236_(), 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-                        Objects.requireNonNull(_ent.m_20194_()), _ent),
-                    "effect give @s jujutsucraft:infinity_effect 300 255 true");
-            }
-        }
-        {
-            Entity _ent = entity;
-            if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                Objects.requireNonNull(_ent.m_20194_()).m_129892_().m_230957_(
-                    new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                        (ServerLevel) _ent.m_9236_(), 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-                        Objects.requireNonNull(_ent.m_20194_()), _ent),
-                    "advancement grant @s only jujutsucraft:advancement_six_eyes");
+                _server.m_129892_().m_230957_(_source, "effect give @s jujutsucraft:infinity_effect 300 255 true");
+                _server.m_129892_().m_230957_(_source, "advancement grant @s only jujutsucraft:advancement_six_eyes");
             }
         }
         // Entities without this capability skip this step. For those with it, syncPlayerVariables
@@ -71,11 +57,11 @@
         if (world instanceof Level _level) {
             if (!_level.m_5776_()) {
                 _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftaddon:purplefinal")),
+                    ForgeRegistries.SOUND_EVENTS.getValue(PURPLE_FINAL_ID),
                     SoundSource.NEUTRAL, 1.0F, 1.0F);
             } else {
                 _level.m_7785_(x, y, z,
-                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftaddon:purplefinal")),
+                    ForgeRegistries.SOUND_EVENTS.getValue(PURPLE_FINAL_ID),
                     SoundSource.NEUTRAL, 1.0F, 1.0F, false);
             }
         }
